The login monitor remembers only one student list, shared by every monitor in the app. When a second chart registers, the first chart's students silently drop out of polling, and the list stays in use after its listener has gone. Each listener's students should be watched for exactly as long as that listener is registered, and a new monitor should not start with another chart's students. Newly watched students should be asked about promptly rather than after the server's full interval, polling should stop while nobody listens, and listeners should be able to leave while being notified.

The monitor keeps two things that belong together in two unrelated places. The listeners sit in a per-instance `HashSet`, while the students those listeners care about sit in one static `mTeacherClassChart`. `addStudentLoginChangeListener` overwrites that static list and then adds the listener, so the link between a listener and its students is lost as soon as the call returns.

The consequence is easy to see with two charts. Chart A registers with students a and b, then chart B registers with student c. Under the present lines `compressStudentIdListToSting` reads only the last list, so the next run sends "c". A is still in the listener set and still gets called, but with an answer to a question about somebody else's students. Since the field is static, this happens even if A and B use different monitors, and the class chart screen does obtain its monitor from its own child fragment manager, so separate monitors are the normal arrangement.

Removal has the opposite fault. `removeStudentLoginChangeListener` takes the listener out of the set and touches nothing else, so the static list survives it. The monitor goes on being scheduled and goes on asking about students whose chart has left. Then `newInstance` copies whatever is in that static list into the arguments of a brand new monitor, which may have nothing to do with the chart creating it.

The natural shape is a map from listener to student list, held by the instance. Registering puts an entry, registering again replaces it, and removing takes the students away together with the listener. I use a `LinkedHashMap`, which keeps the property that the same listener is registered once and also gives a stable order, where the `HashSet` leaves the notification order unspecified. The public method signatures stay as they are, so the class chart screen can keep passing itself and its students exactly as it does now.

A smaller fix would be to drop the `static` keyword and keep a single list per monitor. That separates monitors from one another, but two listeners on the same monitor would still overwrite each other, and removal would still have no way of knowing whose students to forget. As `addStudentLoginChangeListener` plainly accepts several listeners, the list has to be tied to the listener and not merely to the instance.

For each load I gather the union of the ids across all entries. In the example the next run sends "a,b,c", and after B leaves it sends "a,b". Gathering into a `LinkedHashSet` means a student on both charts is sent once; a student repeated inside one list is also sent once, where today it would be repeated. I store each list by reference and read it when the load runs, because the present code also builds the string at run time and a caller may fill its list after registering. A null list still contributes no ids.

The union does change what a listener may receive. With A and B on one monitor, each hears a result that covers the other's students too. I cannot sensibly split an `ActiveStudentsBean` per listener here, and a chart probably looks up its own students by id anyway, so I state this on the listener interface instead of trying to filter. A monitor with a single listener, which is how the class chart screen appears to use it, gets answers for that chart alone.

Timing is the second half of the need. Suppose the server answers with a `nextReloadInSeconds` of 45 and a chart with a new student registers 15 seconds later. At present registering only stores the list, so that student is first asked about when the remaining 30 seconds are up. To tell a new student from one already covered, I remember the ids sent with the most recent load. If the union contains anything outside that set, I clear the stored run time, and the wait becomes the one second that applies when no time is stored.

If every student is already covered, I leave the schedule alone. That matters because a chart that comes back with the same students should not defeat the pace set by the server. It is also why I save the requested ids beside the next run time: otherwise a restored monitor would regard all of its students as new and discard the wait it has just restored. State saved without the extra key simply restores no ids, and the cost of that is one early load.

Two situations need care when a new student arrives while polling is active. A load for the old set may be in flight, and its result would set a new long wait before the newcomer had been asked about, so I cancel before queueing again. Several charts may also register in quick succession; each one with new students replaces the queued run, so they fold into a single load a second after the last of them. If the monitor is not resumed, clearing the time is enough, since `onResume` does the scheduling.

Stopping when nobody listens has a natural gate in `reactivateActiveStudentLoader`, because everything that queues a run passes through it. It still removes any queued run first, but posts another only when at least one listener is registered. Placing the check there also covers outside callers of that public method. In turn, registration has to restart polling when the map was empty before, even if the students are already covered; otherwise a chart that leaves and returns while the screen stays resumed would wait forever.

On removal of the last listener I cancel, but only while the fragment is resumed. The cancel needs an attached activity, and a chart may well unregister during its own teardown when the monitor has none. The platform documents `isResumed` as true throughout `onResume`, so it is a sound condition, and outside the resumed state there is no polling left to stop. The stored run time is kept, so a listener that returns soon picks up the remaining wait.

Because registering and removing now drive polling, they must also be safe from inside a callback. The present loop walks the live set, so a listener that removes itself while others remain to be told makes the iteration throw a `ConcurrentModificationException`. I walk a copy and skip any listener that an earlier one has already removed. As for `newInstance`, nobody is registered at that moment, so a `student_id_list` argument could only ever be empty, and I drop it; the ids that matter travel in the load's own arguments. It is still worth checking that nothing else reads that fragment argument.

Tests should pin the id string for two listeners on one monitor, for two separate monitors, and after a removal. They should also cover a new student cutting the wait to one second, a known student leaving it alone, removal of the last listener leaving nothing queued, re-registration starting it again, and removal while detached not throwing. One thing I leave as it is: the loader is obtained through the activity under a fixed task id, so two monitors resumed side by side in one activity probably still compete for it. That is a separate matter from which students each one asks about.

@@ -1,12 +1,15 @@
 /*
  * Polls on a timer for which students are logged in and passes each result to the registered
  * listeners. A retained, headless fragment found by tag owns a Handler that posts a runnable. That
- * runnable starts the load through TaskRunner, using the comma-joined ids from a static student
- * list that addStudentLoginChangeListener sets. The loader calls back
- * onStudentLoginMonitorReturned, which sets the next run time from the server's
- * nextReloadInSeconds (or two minutes on failure) and posts the runnable again. onResume starts
- * polling and onPause stops it. The next run time is saved with instance state, so a resume waits
- * only the time that remains.
+ * runnable starts the load through TaskRunner, using the comma-joined ids of every student that a
+ * registered listener watches. Each listener brings its own student list to
+ * addStudentLoginChangeListener and takes it away again in removeStudentLoginChangeListener. The
+ * loader calls back onStudentLoginMonitorReturned, which sets the next run time from the server's
+ * nextReloadInSeconds (or two minutes on failure) and posts the runnable again.
+ *
+ * Polling runs only between onResume and onPause, and only while a listener is registered. The
+ * next run time and the ids last asked about are saved with instance state, so a resume waits only
+ * the time that remains, unless a student who has not been asked about yet has joined since.
  */
 package com.telsarex.onyourown.core.datareloader;
 
@@ -24,8 +27,10 @@
 import com.telsarex.onyourown.teacher.classchart.TeacherClassChartStudentBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +41,11 @@
     private static final long LOADER_INTERVAL_LONG = TimeUnit.MINUTES.toMillis(2L);
 
     /**
-     * A static reference to the currently active TeacherClassChartStudentBean list. This is only
-     * meant to tell the AsyncTasks which set of students it should be monitoring login status for.
-     * These AsyncTasks should copy these student Ids into their own local storage if required.
-     */
-    private static List<TeacherClassChartStudentBean> mTeacherClassChart = null;
+     * The student ids sent with the most recent load. A watched student missing from this set has
+     * not been asked about yet, so the stored schedule should not be waited out for them. It is
+     * kept across pause and state save, together with the schedule it belongs to.
+     */
+    private final Set<String> mRequestedStudentIds = new LinkedHashSet<>();
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that creates the
@@ -60,11 +65,16 @@
     private ActiveStudentLoaderRunnable mActiveStudentLoaderRunnable = new ActiveStudentLoaderRunnable();
 
     /**
-     * A HashSet, so adding the same listener twice registers it once, and the notification order
-     * is unspecified.
-     */
-    private Set<StudentLoginChangeListener> mStudentLoginChangeListeners = new HashSet<>();
-
+     * The registered listeners, each with the students it wants watched. Adding the same listener
+     * twice registers it once, with the later list. Listeners are notified in the order in which
+     * they were first added. A list may be null, which means no students.
+     */
+    private final Map<StudentLoginChangeListener, List<TeacherClassChartStudentBean>> mWatchedStudents = new LinkedHashMap<>();
+
+    /**
+     * Told about each successful load. One load covers the students of every registered listener,
+     * so the result may include students that this listener did not ask for.
+     */
     public interface StudentLoginChangeListener {
         public void onStudentLoginChange(ActiveStudentsBean activeStudentsBean);
     }
@@ -77,6 +87,13 @@
             // Bundle.getLong returns 0 when the key is absent. getLoaderRunTimeDelay treats 0 as
             // past due and turns it into a one-second wait.
             mLoaderNextRunTime = savedInstanceState.getLong("mLoaderNextRunTime");
+
+            // Without these ids every student would look new when the listeners register again,
+            // and the restored run time would be thrown away.
+            List<String> requestedStudentIds = savedInstanceState.getStringArrayList("mRequestedStudentIds");
+            if (requestedStudentIds != null) {
+                mRequestedStudentIds.addAll(requestedStudentIds);
+            }
         }
 
         // Make sure this fragment is retained so that we can maintain our student list and keep
@@ -87,7 +104,8 @@
     @Override
     public void onResume() {
         // Resumes with whatever wait remains of the stored schedule, or one second if that time
-        // has passed or none is stored.
+        // has passed or none is stored. With no listener registered nothing is queued, and polling
+        // starts when the first one is added.
         super.onResume();
 
         // Start running the loader
@@ -111,12 +129,14 @@
         // Saved only when a run is scheduled, because a Bundle cannot hold a null long.
         if (mLoaderNextRunTime != null) {
             outState.putLong("mLoaderNextRunTime", mLoaderNextRunTime);
+            // The run time only holds for the students it was set for, so they are saved with it.
+            outState.putStringArrayList("mRequestedStudentIds", new ArrayList<>(mRequestedStudentIds));
         }
     }
 
     /**
      * Each run starts at most one load; the next run is posted only when the loader reports back
-     * through onStudentLoginMonitorReturned.
+     * through onStudentLoginMonitorReturned, or when a newly watched student cuts the wait short.
      */
     public class ActiveStudentLoaderRunnable implements Runnable {
         private ActiveStudentLoaderRunnable() {
@@ -135,9 +155,15 @@
                         mLoginMonitorLoader, false);
                 if (!fitsInCache) {
                     Bundle args = new Bundle();
-                    // Built at run time from the static list, so it reflects the most recently
-                    // registered chart.
-                    args.putString("student_id_list", compressStudentIdListToSting());
+                    // Built at run time from the registered lists, so it reflects the listeners
+                    // and students of this moment; ids a, b and c give "a,b,c".
+                    Set<String> studentIds = collectWatchedStudentIds();
+                    args.putString("student_id_list", TextUtils.join(",", studentIds));
+
+                    // Remember who this load asks about, so a later listener can tell whether its
+                    // students are already covered.
+                    mRequestedStudentIds.clear();
+                    mRequestedStudentIds.addAll(studentIds);
                     TaskRunner.execute(R.integer.task_active_students, 0,
                             StudentLoginMonitorFragment.this.getFragmentManager(),
                             LoaderManager.getInstance(StudentLoginMonitorFragment.this.getActivity()),
@@ -189,7 +215,12 @@
     public void reactivateActiveStudentLoader(long delayMillis) {
         // Removing first keeps at most one run queued at a time.
         mRunnableHandler.removeCallbacks(mActiveStudentLoaderRunnable);
-        mRunnableHandler.postDelayed(mActiveStudentLoaderRunnable, delayMillis);
+
+        // With no listener there is nobody to tell, so polling rests until
+        // addStudentLoginChangeListener starts it again.
+        if (!mWatchedStudents.isEmpty()) {
+            mRunnableHandler.postDelayed(mActiveStudentLoaderRunnable, delayMillis);
+        }
     }
 
     @Override
@@ -211,45 +242,70 @@
     }
 
 
+    /**
+     * Watches the given students for as long as the listener stays registered. Adding a listener
+     * again replaces its list. The list is kept by reference and read at each load, so students
+     * put into it later are picked up by the next run.
+     */
     public void addStudentLoginChangeListener(StudentLoginChangeListener studentLoginChangeListener, List<TeacherClassChartStudentBean> teacherClassChartStudentBeans) {
-        // Replaces the static student list shared by every instance before registering the
-        // listener; the new list is used from the next run onward.
-        setTeacherClassChart(teacherClassChartStudentBeans);
-        mStudentLoginChangeListeners.add(studentLoginChangeListener);
-    }
-
+        boolean wasIdle = mWatchedStudents.isEmpty();
+        mWatchedStudents.put(studentLoginChangeListener, teacherClassChartStudentBeans);
+
+        // Students covered by the last load keep the schedule the server set. Anyone else should
+        // not have to wait for it, so it is dropped and the next run comes after one second.
+        boolean hasNewStudents = !mRequestedStudentIds.containsAll(collectWatchedStudentIds());
+        if (hasNewStudents) {
+            mLoaderNextRunTime = null;
+        }
+
+        // When not resumed there is nothing to restart; onResume does the scheduling.
+        if (isResumed() && (wasIdle || hasNewStudents)) {
+            // A load in flight asks about the old set of students, and its result would set a new
+            // long wait, so it is dropped first.
+            cancelActiveStudentLoader();
+            reactivateActiveStudentLoader(getLoaderRunTimeDelay());
+        }
+    }
+
+    /**
+     * Forgets the listener together with its students. Polling stops with the last listener, but
+     * the schedule is kept for one that registers again soon.
+     */
     public void removeStudentLoginChangeListener(StudentLoginChangeListener studentLoginChangeListener) {
-        mStudentLoginChangeListeners.remove(studentLoginChangeListener);
+        mWatchedStudents.remove(studentLoginChangeListener);
+
+        // Cancelling needs an activity, which is only certain while resumed. Outside of that
+        // onPause has already cancelled.
+        if (mWatchedStudents.isEmpty() && isResumed()) {
+            cancelActiveStudentLoader();
+        }
     }
 
     public void notifyStudentLoginMonitorChangeListeners(ActiveStudentsBean activeStudentsBean) {
-        for (StudentLoginChangeListener listener : mStudentLoginChangeListeners) {
-            listener.onStudentLoginChange(activeStudentsBean);
-        }
-    }
-
-    private static List<TeacherClassChartStudentBean> getTeacherClassChart() {
-        return mTeacherClassChart;
-    }
-
-    private void setTeacherClassChart(List<TeacherClassChartStudentBean> teacherClassChart) {
-        mTeacherClassChart = teacherClassChart;
-    }
-
-    /**
-     * Joins the student ids with commas; ids a, b and c give "a,b,c". A null list contributes no
-     * ids.
-     */
-    private static String compressStudentIdListToSting() {
-        List<String> studentIds = new ArrayList<>();
-        List<TeacherClassChartStudentBean> teacherClassChart = getTeacherClassChart();
-        if (teacherClassChart != null) {
-            for (TeacherClassChartStudentBean student : teacherClassChart) {
-                studentIds.add(student.studentId);
-            }
-        }
-
-        return TextUtils.join(",", studentIds);
+        // Walks a copy, because a listener may add or remove listeners while it is being told. One
+        // that was removed along the way is skipped.
+        for (StudentLoginChangeListener listener : new ArrayList<>(mWatchedStudents.keySet())) {
+            if (mWatchedStudents.containsKey(listener)) {
+                listener.onStudentLoginChange(activeStudentsBean);
+            }
+        }
+    }
+
+    /**
+     * Gathers the ids of all students that some listener watches, in registration order. A student
+     * watched by two listeners appears once, and a null list contributes no ids.
+     */
+    private Set<String> collectWatchedStudentIds() {
+        Set<String> studentIds = new LinkedHashSet<>();
+        for (List<TeacherClassChartStudentBean> students : mWatchedStudents.values()) {
+            if (students != null) {
+                for (TeacherClassChartStudentBean student : students) {
+                    studentIds.add(student.studentId);
+                }
+            }
+        }
+
+        return studentIds;
     }
 
     /**
@@ -270,14 +326,7 @@
     }
 
     private static StudentLoginMonitorFragment newInstance() {
-        StudentLoginMonitorFragment fragment = new StudentLoginMonitorFragment();
-        Bundle args = new Bundle();
-
-        // Taken from whatever static list is set at the moment of creation.
-        String studentIdListArray = compressStudentIdListToSting();
-        args.putString("student_id_list", studentIdListArray);
-
-        fragment.setArguments(args);
-        return fragment;
+        // Starts without students; they arrive with the listeners.
+        return new StudentLoginMonitorFragment();
     }
 }
